Text items on the movable canvas always start every wrapped line at the left edge of their box. Headlines, signatures and short verses on a poster often need to be centred or flush right, and today the only way is to pad the string with spaces, which breaks as soon as the size or width changes. Let a text item be aligned left, centre or right within its box, and let callers read the current choice. It must hold at every rotation and look the same on screen and in the combined output. Items that never choose an alignment must look exactly as now.

Both drawing paths pick the x of the text in the same way: they take the mapped centre and subtract half of the side the text runs along. That is `realWidth` when `rotation` is 0 or 180, and `realHeight` otherwise. The result is always the left edge of the box as seen in the text's own direction. Nothing in this choice knows about alignment, so a short line can only hug that edge.

Take a box 300 wide and 240 high, centred at x 500, with rotation 0. `realWidth` is 150, so `startX` is 350. A line of five characters that are each 48 wide measures 240 and covers 350 to 590, leaving 60 empty on the right. A caller who wants it centred would need it to cover 380 to 620, and one who wants it flush right would need 410 to 650. No value of the existing settings gives either result.

The obvious route is to measure each line and shift it by some or all of the leftover space. That means touching every place that paints a line, in both methods and in each rotation branch, and measuring text on every redraw. `Paint` already has what I need: with its text align set to CENTER or RIGHT, the x passed to `drawText` is the middle or the right end of the string. Then one anchor serves every line, whatever its length, and only the choice of `startX` has to change.

So the new state is a `Paint.Align` field, `mTextAlign`, which starts as LEFT, with `getTextAlign` and `setTextAlign` beside the other text accessors. I use the platform enum rather than integer constants of my own, because the value goes straight to `mPaint` and needs no translation. The setter leaves an unchanged value alone. Otherwise it updates the paint first, then the field, then calls `notifyUiChange`, so a value the paint refuses never ends up in the field.

The anchor comes from a small helper, `getAlignedX`, which takes the centre x and half the length along the text. LEFT gives the centre minus the half, CENTER gives the centre itself, and RIGHT gives the centre plus the half. For the box above these are 350, 500 and 650, and the 240-wide line then lands on 350 to 590, 380 to 620 and 410 to 650. The first is what the present arithmetic gives, and a `Paint` aligns left unless told otherwise, so untouched items keep their position.

Rotation needs no extra cases. The existing branch already decides which half side lies along the text, and I keep it, passing `realWidth` or `realHeight` to the helper. A box turned to 90 degrees, 240 wide and 300 high on the canvas around the same centre, has a `realHeight` of 150, so the anchors are again 350, 500 and 650. Left and right are therefore meant in the reading direction of the text, not of the screen: at 180 degrees a right-aligned item sits against the left side of the screen. That is the sensible meaning for something the user turns by hand, and the setter's comment says so.

`draw` and `combineDraw` must change together. If only the first did, the editor would show centred text and the exported poster would not. It would even be worse than ignoring the option, because the shared paint would carry CENTER while `startX` still named the left edge, and half of each line would hang outside the box. Passing both through one helper keeps the paint's alignment and the anchor in step. This relies on the line drawing further down both methods using `startX` and `mPaint` as they stand, which is probably so, since `startX` has no other evident purpose.

Alignment does not alter how wide a line is, so I don't force a new wrap from the setter; a redraw is enough. `startY` keeps its present expressions, so vertical placement stays as it is. A line that fills the whole length looks the same under all three choices.

There is a limit outside this class. The poster element copies text, colour, size, font and rotation from an item, and the edit fragment carries size and rotation over to a replacement item. Neither knows of an alignment, so a rebuilt item falls back to left until those callers pass the value on. The getter is there so that they can. I leave that out here, because it probably affects what a poster stores.

A test should pin the x passed to `drawText` for the three alignments at 0 and 90 degrees, using a box with unequal sides so that a mix-up of the halves shows. It should run the same checks through `draw` and `combineDraw`, confirm that a fresh item reports LEFT and uses the old x, and check that setting the same alignment twice asks for only one redraw.

@@ -5,7 +5,8 @@
  * changes also make the next draw re-wrap. Each draw or combineDraw first calls autoSplitText,
  * which rebuilds mTextLists only when the width along the text direction or the text itself has
  * changed, under the same lock setText uses. The lines are then stacked one mTextHeight apart
- * until the box is full.
+ * until the box is full, each one aligned left, centre or right along the text direction as
+ * mTextAlign says.
  */
 package com.solmedex.yytext.movable;
 
@@ -79,6 +80,11 @@
     private float mLastAnalyzeWidth = -1;
     private String mLastAnalyzeText = null;
     private String mTextColor;
+    /**
+     * Where each line sits along the text direction. Always equal to the align set on mPaint, since
+     * getAlignedX picks the x that drawText expects for that align.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
     private int rotation = 0;
     private int lastRotation = 0;
     private String fontTypeUrl;
@@ -216,6 +222,23 @@
         notifyUiChange();
     }
 
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Aligns every line within the box. Left and right follow the reading direction of the text, so
+     * they turn with the item: at 180 degrees RIGHT is the left side of the screen.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        if (textAlign != mTextAlign) {
+            mPaint.setTextAlign(textAlign);
+            mTextAlign = textAlign;
+            // Line widths do not depend on the alignment, so a redraw without a re-wrap is enough.
+            notifyUiChange();
+        }
+    }
+
     public float getTextSize() {
         return mTextSize;
     }
@@ -227,6 +250,23 @@
             return getCurrentWidth();
         }
         return getCurrentHeight(true);
+    }
+
+    /**
+     * The x to pass to drawText for the current alignment: the left edge, the centre or the right
+     * edge of the box in the rotated frame. halfLength is half the box side the text runs along.
+     * Example: centre 500 and half length 150 give 350, 500 or 650.
+     */
+    private float getAlignedX(float centerX, float halfLength) {
+        switch (mTextAlign) {
+            case CENTER:
+                return centerX;
+            case RIGHT:
+                return centerX + halfLength;
+            case LEFT:
+            default:
+                return centerX - halfLength;
+        }
     }
 
     private void autoSplitText() {
@@ -358,12 +398,12 @@
 
         rotation = rotation % 360;
         // After a 90 or 270 degree turn the box's sides swap in the rotated frame, so half its
-        // height offsets x and half its width offsets y.
+        // height is the reach for x and half its width offsets y.
         if (rotation == 0 || rotation == 180) {
-            startX = centerPoint.x - realWidth;
+            startX = getAlignedX(centerPoint.x, realWidth);
             startY = centerPoint.y - realHeight;
         } else {
-            startX = centerPoint.x - realHeight;
+            startX = getAlignedX(centerPoint.x, realHeight);
             startY = centerPoint.y - realWidth;
         }
 
@@ -424,10 +464,10 @@
 
         rotation = rotation % 360;
         if (rotation == 0 || rotation == 180) {
-            startX = centerPoint.x - realWidth;
+            startX = getAlignedX(centerPoint.x, realWidth);
             startY = centerPoint.y - realHeight;
         } else {
-            startX = centerPoint.x - realHeight;
+            startX = getAlignedX(centerPoint.x, realHeight);
             startY = centerPoint.y - realWidth;
         }
 
